The shop header takes the screen size once, while it is being built. If the screen then changes under a living header, through rotation, unfolding or a split-screen resize, the grid keeps its old column count, the overlap margins and the shade behind the middle keep their old pixel sizes, and the badges keep their old offsets. The header should match the current screen after such a change, including when it was detached from the window while the change happened. A header whose screen never changes must look exactly as it does today, and callers should need no new calls.

Apart from the item gaps, which the spacing decorations work out from the screen width in getItemOffsets, everything in this header that depends on the screen is settled inside initViews, and initViews runs from the constructor. The grid picks three columns or two from DeviceUtils.isTablet, the spacing decoration is picked by the same test, infoLayout and rlMallBg get negative margins computed from the screen width, and middleShadeBg gets a height computed from the screen height. Nothing in that method leaves a way to do the work again, so the numbers belong to whatever screen existed at construction.

That is fine for as long as the screen holds still. It stops being fine when the activity survives a configuration change, because the same view then carries on in a window of another shape. The margins exist to make neighbouring views overlap by a share of the width, and a share worked out for another width gives the wrong overlap.

Take a phone window of 1080 by 2000 pixels. Today infoLayout gets a bottom margin of -54, rlMallBg gets a top margin of -91, and the shade is 554 tall with a bottom margin of -277. Rotate it to 2000 by 1080 and all four values stay as they were. With the sizing redone, the margins become -100 and -170, the shade becomes 299 tall, and its bottom margin becomes -149, since the integer division truncates toward zero.

A foldable shows the other half of the problem. Suppose the device counts as a phone when closed and as a tablet when opened to 1800 by 2200. At present the grid stays at two columns with the two-column decoration. Afterwards it has three columns with the three-column decoration, margins of -90 and -153, and a shade 446 tall with a bottom margin of -223, because the tablet share of 0.203 applies instead of 0.277.

The obvious shortcut is to call initViews again, but that method inflates the layout into this view, so a second run would add a second set of children. It would also replace the adapter and lose the list it holds. So I separate the two concerns: initViews keeps the one-time work of inflating, binding, creating the layout manager and attaching the adapter, and a private applyScreenMetrics does the sizing, which can be repeated.

Another route is to ask the host to build a fresh header after each change. ShopActivity creates the header with its own context, and it would then have to hand over data and listeners once more. The view already knows every ratio and every child involved, so it is the better place to react, and no caller needs to learn anything new.

The natural hook is onConfigurationChanged, which the framework delivers to attached views when the activity handles the change itself. Whether the activity's manifest entry declares that for orientation and size still has to be checked. If it does not, the activity is recreated and the constructor path produces the right sizes as it does today, so the hook costs nothing there.

That hook alone leaves a gap. A header probably sits in a scrolling container, and one that has been scrolled away may be detached when the change is dispatched, so it would come back with old sizes. I therefore also run the sizing from onAttachedToWindow. Since attachment can happen often, applyScreenMetrics remembers the width, the height and the tablet flag it last used and returns early when all three still match.

That early return also protects the ordinary case. The constructor sizes the view, the first attachment finds the same three figures, and nothing is touched. The first run cannot be mistaken for a repeat, because mallSpacing is still null at that point and the comparison is skipped. A header on an unchanging screen ends up with the same columns, margins, badge calls and shade as now.

The column count and the decoration have to move together, since the spacing is written for a fixed number of columns. RecyclerView accumulates decorations, so adding a three-column one without taking the two-column one away would apply both sets of offsets. applyMallColumns removes the old decoration if there is one, sets the span count on the existing layout manager and adds the matching decoration. Keeping the layout manager also keeps its one-column span lookup. The manager is created with two columns purely as a starting value, and the sizing at the end of initViews sets the real count before any layout happens.

When only the width changes and the tablet flag does not, the decoration object can stay, but its results cannot. RecyclerView stores the offsets it got for each item and reuses them until told otherwise, so I call invalidateItemDecorations in that branch to have them asked for again. Without it, the margins around the grid would follow the new width while the gaps inside it could lag behind.

Redoing the margins is safe because setMargins writes all four sides outright, so a second pass replaces the first instead of adding to it. The badges go through ViewDecorator.applyLayout with small fractions, probably turned into margins against the screen, so they belong in the repeated part too. That helper should be checked to assign its result and not accumulate. The call that makes middleShadeBg visible is different: it is a state and not a size, so it stays with the one-time setup, and a resize does not undo a later decision to hide the shade.

A few dependencies deserve a look. DeviceUtils.getScreenHeight takes no context, so it should be confirmed that it reports the current height after a rotation and, for split screen, the window and not the whole display. I hold the height as a double because the present code converts it to one before multiplying, and the truncation to whole pixels stays in the same place. The mall item views may size themselves from the screen as well. If they do so only when constructed, recycled ones would need their own handling, which is their job and not this header's.

A test should build the header at 1080 by 2000, check -54, -91, 554 and -277, switch the reported screen to 2000 by 1080, dispatch a configuration change and check -100, -170, 299 and -149. A second case should flip the tablet flag and assert a span count of three with exactly one item decoration on rvMall, then flip it back and expect two columns and still one decoration. A third should make the change while the header is detached and check the sizes after it is attached again. The last should attach it twice on an unchanged screen and confirm that the decoration instance stays the same.

@@ -5,11 +5,14 @@
  * before any other method is called. The host then calls setHeaderData to fill the grid, avatar,
  * shop name, friend slots and badges. It can also register a ClothesDetailListener for grid item
  * taps and a ShopHeaderListener that hears about collection taps and the first bound grid item.
+ * Column count, overlap margins, badge offsets and shade height follow the screen: they are worked
+ * out again when the screen changes during the life of the view.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -124,6 +127,16 @@
     // First bound mall item view; its creation signals that the header is ready
     public ShopRecommendMallItemView firstItemView = null;
 
+    private GridLayoutManager mallLayoutManager;
+    /**
+     * Null until applyScreenMetrics has run once; replaced whenever the column count changes.
+     */
+    private RecyclerView.ItemDecoration mallSpacing;
+    // Screen figures behind the current sizes; applyScreenMetrics does nothing while they still hold
+    private int appliedScreenWidth;
+    private double appliedScreenHeight;
+    private boolean appliedTablet;
+
     /**
      * onCollectionBtnClick receives the vertical screen coordinate of the collection button's
      * centre, and onHeaderReady fires when the first grid item is bound.
@@ -223,9 +236,10 @@
     public final void initViews() {
         LayoutInflater.from(getContext().getApplicationContext()).inflate(LayoutIds.view_shop_new_header, this);
         ButterKnife.bind((View) this);
-        // Tablets get 3 columns and phones 2; the item decoration below uses the same test, so the
-        // column count and the spacing always match.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), DeviceUtils.isTablet(getContext()) ? 3 : 2);
+        // Two columns is only a starting value; applyScreenMetrics sets the real count together
+        // with the matching item decoration.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        this.mallLayoutManager = gridLayoutManager;
         // Every item spans exactly one column, so an item's adapter position modulo the column
         // count is its column, which both spacing decorations depend on.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -236,17 +250,74 @@
         });
         this.rvMall.setLayoutManager(gridLayoutManager);
         this.rvMall.setNestedScrollingEnabled(false);
-        this.rvMall.addItemDecoration(DeviceUtils.isTablet(getContext()) ? new ThreeColumnSpacingDecoration() : new TwoColumnSpacingDecoration());
         this.mallAdapter = new WardrobeAdapter();
         this.rvMall.setAdapter(this.mallAdapter);
+        this.middleShadeBg.setVisibility(View.VISIBLE);
+        applyScreenMetrics();
+    }
+
+    /**
+     * Reached on rotation, unfolding or a split-screen resize when the activity is kept alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenMetrics();
+    }
+
+    /**
+     * A header that was detached during a screen change was not told about it, so it catches up
+     * here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyScreenMetrics();
+    }
+
+    /**
+     * Tablets get 3 columns and phones 2. The spacing is written for a fixed column count, so both
+     * are always changed together, and the old decoration must go or the offsets would add up.
+     */
+    private void applyMallColumns(boolean isTablet) {
+        if (this.mallSpacing != null) {
+            this.rvMall.removeItemDecoration(this.mallSpacing);
+        }
+        this.mallSpacing = isTablet ? new ThreeColumnSpacingDecoration() : new TwoColumnSpacingDecoration();
+        this.mallLayoutManager.setSpanCount(isTablet ? 3 : 2);
+        this.rvMall.addItemDecoration(this.mallSpacing);
+    }
+
+    /**
+     * Sizes everything that depends on the screen. It can be called at any time after the views are
+     * bound, and returns early while the screen is the one already applied.
+     */
+    private void applyScreenMetrics() {
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        double screenHeight = DeviceUtils.getScreenHeight();
+        boolean isTablet = DeviceUtils.isTablet(getContext());
+        boolean isFirstRun = this.mallSpacing == null;
+        if (!isFirstRun && screenWidth == this.appliedScreenWidth && screenHeight == this.appliedScreenHeight && isTablet == this.appliedTablet) {
+            return;
+        }
+        if (isFirstRun || isTablet != this.appliedTablet) {
+            applyMallColumns(isTablet);
+        } else {
+            // The decoration reads the current width, but RecyclerView keeps the offsets it got
+            // earlier until they are invalidated.
+            this.rvMall.invalidateItemDecorations();
+        }
+        this.appliedScreenWidth = screenWidth;
+        this.appliedScreenHeight = screenHeight;
+        this.appliedTablet = isTablet;
         LayoutParams layoutParams = (LayoutParams) this.infoLayout.getLayoutParams();
         // These negative margins scale with screen width and make neighbouring views overlap. On a
         // 1080 px screen, infoLayout gets -54 px at the bottom and rlMallBg gets -91 px at the
         // top: 1080 × 0.085 = 91.8, and the int cast truncates toward zero.
-        layoutParams.setMargins(0, 0, 0, (int) (((float) DeviceUtils.getScreenWidth(getContext())) * -0.05f));
+        layoutParams.setMargins(0, 0, 0, (int) (((float) screenWidth) * -0.05f));
         this.infoLayout.setLayoutParams(layoutParams);
         LayoutParams layoutParams2 = (LayoutParams) this.rlMallBg.getLayoutParams();
-        layoutParams2.setMargins(0, (int) (((float) DeviceUtils.getScreenWidth(getContext())) * -0.085f), 0, 0);
+        layoutParams2.setMargins(0, (int) (((float) screenWidth) * -0.085f), 0, 0);
         this.rlMallBg.setLayoutParams(layoutParams2);
         ViewDecorator.applyLayout(this.orderBadge, -1.0f, 0.009f, 0.009f, -1.0f);
         ViewDecorator.applyLayout(this.buyBadge, -1.0f, 0.009f, 0.009f, -1.0f);
@@ -255,14 +326,9 @@
         // bottom margin is minus half of it. A 2000 px phone screen gives 554 px tall with a -277
         // px margin, so the lower half overlaps what follows.
         LayoutParams layoutParams3 = (LayoutParams) this.middleShadeBg.getLayoutParams();
-        if (DeviceUtils.isTablet(getContext())) {
-            layoutParams3.height = (int) (((double) DeviceUtils.getScreenHeight()) * 0.203d);
-        } else {
-            layoutParams3.height = (int) (((double) DeviceUtils.getScreenHeight()) * 0.277d);
-        }
+        layoutParams3.height = (int) (screenHeight * (isTablet ? 0.203d : 0.277d));
         layoutParams3.setMargins(0, 0, 0, -layoutParams3.height / 2);
         this.middleShadeBg.setLayoutParams(layoutParams3);
-        this.middleShadeBg.setVisibility(View.VISIBLE);
     }
 
     @OnClick({4847})
